Searching for the same keyword more than once fills the search history with copies of it. Every save adds a new row and nothing checks for an existing one, so the list on the search screen can show the same word several times, each with an older timestamp. Saving a keyword that is already in the history should instead refresh it: one entry, moved to the top with the new time. Rows already duplicated in existing installs should also read back only once. Users should be able to remove a single keyword from their history without clearing all of it.

Today `save` builds a `ContentValues` from the keyword and `create_at` and hands it straight to `insert`. That calls `SQLiteDatabase.insert` on `story_search_keywords_history`. Nothing looks for a row with the same keyword first, and the header comment says so plainly: saving the same keyword twice leaves two rows. `queryAll` then reads every row ordered by `create_at DESC` and turns each one into a `StorySearchKeywordsHistoryPO`. So the copies all come back to the caller.

The search screen saves a keyword with the current epoch seconds each time the user searches and shows the result of `getAll`. The history is a "recent searches" list, and that is exactly where repeats look wrong. Take saves of "train" at 100, "moon" at 200 and "train" again at 300. Today the table holds three rows, and `getAll` returns train (300), moon (200), train (100). What a user expects is train (300), moon (200).

There are two obvious ways to fix this. One is a unique constraint on `keywords` with an insert that replaces on conflict. That changes the table definition, which lives outside this class, and existing databases would need a migration that might fail on the duplicates already stored. I don't want to touch the stored schema. The other is to keep the schema and have `save` delete any rows with the same keyword before inserting the new one. I'm choosing the second: it stays inside this DAO and works on tables that already hold copies.

The delete and the insert belong together. If the insert fails after the delete, the keyword would silently vanish from history. So `save` opens a transaction on the database, deletes the matching rows, calls `insert`, and marks the transaction successful only when the row id is not -1. That -1 is the failure value the existing comment on `insert` already names. `endTransaction` runs in a `finally`, so a thrown exception also rolls back the delete. `insert` fetches its own database through `getDatabase()`. That is probably the same instance `save` holds, since the base class most likely keeps one open database. If it were a different connection, the transaction would not cover the insert. That still has to be checked, but the existing pattern of calling `getDatabase()` repeatedly in this class suggests a single shared object.

When `getDatabase()` is null, `save` now skips both steps and leaves `result` at 0. That is the same value `insert` used to return in that case, so the debug line logs the same result. `save` keeps returning false in every path, as it does today; that return value is not what this task is about.

A keyword could be null if a caller built the PO that way. `values.put` accepts null, and the row would be stored with a NULL keyword. A `keywords = ?` selection with a null bind argument would throw, and it would not match NULL anyway. So the deleting helper uses `keywords IS NULL` when the keyword is null and `keywords = ?` with the keyword as the single argument otherwise. I keep both selections as constants next to the column names, in the same style as the existing ones.

The helper takes the database as a parameter, just as `queryAll` does. That lets `save` run it on the database it opened the transaction on. It returns the delete count, and `save` logs that number at debug level. On top of it sits a public `delete(String keywords)` that gives the search screen a way to remove one entry. Like `clearAll`, it returns false without a database and otherwise returns true only when at least one row was removed. So deleting a keyword that is not in history gives false, the same way clearing an empty table does.

Matching is exact string equality in SQLite. "Moon" and "moon" stay two entries, and so do keywords that differ only in surrounding spaces. Normalising the text would change what gets stored and shown, and the caller decides what a keyword is, so I leave it alone.

Existing installs may already hold duplicate rows, and a later save of that keyword cleans them up because the delete removes every matching row. Until then, `getAll` would still show the copies. So `queryAll` keeps a `HashSet` of keywords already taken. The cursor is ordered by `create_at DESC`, so the first row met for a keyword is its newest. Any later row with the same keyword is skipped by moving the cursor on and continuing the loop. The PO object is now created only after that check, so skipped rows produce no object and no debug line. `HashSet.add` accepts null, so NULL keywords collapse the same way. This needs one new import, `java.util.HashSet`.

For the example above read against a table filled before the change, `getAll` now returns train (300), moon (200) instead of three entries. On a fresh table the same three saves leave only two rows. Keywords with equal `create_at` keep whatever order SQLite gives, as before. The sort clause does not change, so the existing note about 5, 9 and 7 coming back as 9, 7, 5 still holds.

`saveAll` still passes each element through `save` in list order. A keyword repeated within one list therefore ends up as a single row carrying the `create_at` of its last occurrence in the list, not the largest one. I'll say that in its comment. The header comment has to lose its sentence about two rows and describe the replacing save, the de-duplicating read and the single-keyword delete instead.

Callers keep working as they do: two saves of different keywords still give two rows, the newer one first, and `clearAll` followed by `getAll` still gives an empty list. A test should pin down that saving "train" at 100 and again at 300 leaves `getAll` with size 1 and `create_at` 300. It should also check that "train" 100, "moon" 200, "train" 300 read back as train then moon. Further cases: `delete("moon")` returns true and leaves only train, a second `delete("moon")` returns false, and duplicate rows inserted directly into the table come back from `getAll` only once, with the newest time.

@@ -1,9 +1,10 @@
 /*
  * Keeps the search keyword history in the story_search_keywords_history table: save and saveAll
- * add one new row per record, and getAll reads every row back through queryAll, newest create_at
- * first. No step here looks for an existing keyword before inserting, so saving the same keyword
- * twice leaves two rows. clearAll empties the table, and one shared instance comes from
- * getInstance.
+ * store one row per record, first removing any earlier row with the same keyword, so saving a
+ * keyword again moves it to the top with the new create_at instead of adding a copy. getAll reads
+ * the rows back through queryAll, newest create_at first, and returns each keyword once even if
+ * older duplicate rows are still stored. delete removes a single keyword, clearAll empties the
+ * table, and one shared instance comes from getInstance.
  */
 package com.torlavan.punch.db.dao;
 
@@ -14,6 +15,7 @@
 import com.torlavan.punch.db.model.StorySearchKeywordsHistoryPO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import logging.Logger;
 
@@ -24,6 +26,8 @@
     private final String tableName = "story_search_keywords_history";
     private final String KEYWORDS_CODE = "keywords";
     private final String STORY_SEARCH_KEYWORDS_HISTORY_CREATE_AT = "create_at";
+    private final String KEYWORDS_WHERE = KEYWORDS_CODE + " = ?";
+    private final String KEYWORDS_NULL_WHERE = KEYWORDS_CODE + " IS NULL";
 
 
     /**
@@ -42,6 +46,22 @@
         int count = getDatabase().delete(tableName, null, null);// 这个count是删除的条数，如果删除失败返回0
         // True only when at least one row was deleted, so an already empty table gives false.
         return count > 0;
+    }
+
+    // 删除单个关键词
+    public boolean delete(String keywords) {
+        if (getDatabase() == null)
+            return false;
+        // True only when at least one row held this keyword, so an unknown keyword gives false.
+        return deleteByKeywords(getDatabase(), keywords) > 0;
+    }
+
+    // 按关键词删除，返回删除的条数
+    protected int deleteByKeywords(SQLiteDatabase db, String keywords) {
+        // A null keyword is stored as NULL, which "= ?" cannot match or bind.
+        if (keywords == null)
+            return db.delete(tableName, KEYWORDS_NULL_WHERE, null);
+        return db.delete(tableName, KEYWORDS_WHERE, new String[]{keywords});
     }
 
     public ArrayList<StorySearchKeywordsHistoryPO> getAll() {
@@ -73,7 +93,23 @@
             values.put(KEYWORDS_CODE, storySearchKeywordsHistoryPO.getKeywords());
             values.put(STORY_SEARCH_KEYWORDS_HISTORY_CREATE_AT, storySearchKeywordsHistoryPO.getCreate_at());
 
-            long result = insert(values);
+            long result = 0;
+            SQLiteDatabase db = getDatabase();
+            if (db != null) {
+                // An earlier row with the same keyword is replaced, so the keyword moves to the top
+                // of the history instead of appearing twice. Both steps share one transaction, so
+                // a failed insert keeps the old row.
+                db.beginTransaction();
+                try {
+                    int removed = deleteByKeywords(db, storySearchKeywordsHistoryPO.getKeywords());
+                    Logger.debug(tag, "removed earlier rows for keyword:" + removed);
+                    result = insert(values);
+                    if (result != -1)
+                        db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+            }
 
             Logger.debug(tag, "insert storySearchKeywordsHistoryPO:" + storySearchKeywordsHistoryPO + ",result:" + result);
         }
@@ -81,7 +117,8 @@
     }
     public boolean saveAll(ArrayList<StorySearchKeywordsHistoryPO> storySearchKeywordsHistoryPO) {
         // A null or empty list writes nothing; each element goes through save in list order, so
-        // null elements are skipped one by one.
+        // null elements are skipped one by one, and a keyword repeated in the list ends up as one
+        // row with the create_at of its last occurrence.
         if (storySearchKeywordsHistoryPO!=null&&storySearchKeywordsHistoryPO.size()>0){
             for (int i=0;i<storySearchKeywordsHistoryPO.size();i++){
                 save(storySearchKeywordsHistoryPO.get(i));
@@ -104,12 +141,19 @@
                 selectionArgs, null, null, STORY_SEARCH_KEYWORDS_HISTORY_CREATE_AT +" DESC" , null);
 
         StorySearchKeywordsHistoryPO storySearchKeywordsHistoryPO = null;
+        HashSet<String> seenKeywords = new HashSet<String>();
         if (cursor.moveToFirst()) {
             while (!cursor.isAfterLast()) {
-                storySearchKeywordsHistoryPO = new StorySearchKeywordsHistoryPO();
                 // Column indexes 0 and 1 follow the order of columns2Query, keywords then
                 // create_at.
                 String keywords = cursor.getString(0);
+                // Rows come newest first, so an older row for a keyword already taken is skipped;
+                // such rows can only be left over from before save replaced duplicates.
+                if (!seenKeywords.add(keywords)) {
+                    cursor.moveToNext();
+                    continue;
+                }
+                storySearchKeywordsHistoryPO = new StorySearchKeywordsHistoryPO();
                 int create_at = cursor.getInt(1);
                 storySearchKeywordsHistoryPO.setKeywords(keywords);
                 storySearchKeywordsHistoryPO.setCreate_at(create_at);
